The vehicle parameters query asks the schema for three types, and any of them can come back without usable values. The response may hold null for the type itself, or the type may be there without a list of enum values. Today a caller has to dig through nullable properties to notice either case. It must also know that `vehicleType` is really filled from the schema type `VehicleBody`. Let the query result say which schema types gave no values, and which of the two causes applies. A legitimately empty list is not a problem. The request and the existing results must stay unchanged.

`Data` holds `vehicleColor`, `vehicleMake` and `vehicleType`. The comment above the class says that a null `__type` result for a name gives null for that property only. That is a sensible way to keep a partial answer, but the class offers no summary of what is absent. Each caller has to work that out from the nullable properties.

There are two ways for a type to yield nothing. The first is a null property, where the response held no type object at all. The second is a type object whose `enumValues` is null, which is what GraphQL introspection returns when the named type exists but is not an enum. They point to different schema changes: in the first case the type was probably renamed or removed, and in the second it probably changed its kind. Code that only falls back to an empty list loses that distinction.

The naming makes this harder from outside. The entry in `FIELDS` with the response key `vehicleType` carries the name argument `VehicleBody`, so a message that says "vehicleType is missing" sends the reader to the wrong schema type. The knowledge of which property belongs to which schema type lives in `Data`, so the answer should come from there. `VehicleRepositoryImpl` and `VehicleParamsMapper` both work with `VehicleParamsQuery.Data`, so a member on `Data` is within reach of both.

I add `unavailableTypes()`, which returns a map from schema type name to an `UnavailableReason`. The enum has two constants, `NO_TYPE` and `NO_ENUM_VALUES`. I prefer a map to a plain list of names because a list would merge the two causes again. I also prefer one member on `Data` to a flag on each of the three type classes: a null `vehicleMake` has no object on which a flag could be read, so the first cause would still need separate handling by the caller.

The decision itself sits in a small private function, `unavailableReason`, which takes the type object and its `enumValues`. It tests the type object first. This order matters, because `vehicleMake?.enumValues` is also null when `vehicleMake` is null, and testing the list first would report every absent type as `NO_ENUM_VALUES`. The parameters are `Any?` and `List<Any>?` because the function only tests for null, and the three list item types do not need a shared interface for that.

Take a `Data` whose `vehicleColor` has a list with one value described as "Red", whose `vehicleMake` is null, and whose `vehicleType` is present with null `enumValues`. At present the caller just receives those three properties and has to inspect each one. With the new member, `unavailableTypes()` returns `VehicleMake` mapped to `NO_TYPE` and `VehicleBody` mapped to `NO_ENUM_VALUES`, in that order, and `VehicleColor` does not appear. If all three types have non-null lists, the result is an empty map, so `isEmpty()` is enough as a health check.

An empty `enumValues` list is deliberately not reported. The server did answer with a list in that case, for instance because every value is deprecated and introspection leaves deprecated values out by default. Whether an empty list is acceptable is for the caller to decide. Values with a null description are not reported either, since the list itself arrived. A response with no data at all gives no `Data` instance to ask, so callers that accept `VehicleParamsQuery.Data?` still have to handle that null themselves.

The schema names now have two users inside `Data`: the argument maps in `FIELDS` and the keys of the new result. I put them in `COLOR_TYPE`, `MAKE_TYPE` and `BODY_TYPE` in the companion object, so that the reported name cannot drift from the argument in `FIELDS`. They are public because a caller that wants one particular type needs a key to look up, and a string literal in the caller would bring the coupling back. The constants hold the same text as the literals they replace, so the `FIELDS` arguments keep their values.

The query document also has to name these types, as the comment on `FIELDS` implies. I leave it as it stands, because it is the text sent to the server and this feature has no reason to touch it. The comment on the constants states that they must agree with the document. The constructor of `Data` keeps its three parameters, so existing construction and property access still compile, and nothing about the response is read differently.

A test can build `Data` directly, without a server. It should pin down the mixed case above, including the order of the keys and the `VehicleBody` key for `vehicleType`. It should also check that three null properties give three `NO_TYPE` entries, that three populated types give an empty map, and that an empty `enumValues` list is not reported. The case with a null `vehicleMake` is the most valuable, because it fails if the two null tests are ever swapped.

@@ -359,6 +359,23 @@
                 }
 
     /**
+     * Why a requested schema type gave no enum values; see Data.unavailableTypes().
+     */
+    enum class UnavailableReason {
+        /**
+         * The response held null instead of a type object, as it does for a name that the schema
+         * does not define.
+         */
+        NO_TYPE,
+
+        /**
+         * The type object is there but its enumValues is null, as it is for a type that is not
+         * an enum.
+         */
+        NO_ENUM_VALUES
+    }
+
+    /**
      * All three properties are nullable because each FIELDS entry is marked optional; a null
      * __type result for any name gives null for that property only, leaving the other two intact.
      */
@@ -380,7 +397,40 @@
                 }
             }
 
+            /**
+             * Names the requested schema types that gave no enum values, each with the reason, in
+             * the order color, make, body. The keys are schema names, so vehicleType is reported
+             * as VehicleBody. An empty enumValues list counts as available, and the map is empty
+             * when all three types are.
+             */
+            fun unavailableTypes(): Map<String, UnavailableReason> {
+                val reasons = linkedMapOf<String, UnavailableReason>()
+                unavailableReason(vehicleColor, vehicleColor?.enumValues)?.let { reasons[COLOR_TYPE] = it }
+                unavailableReason(vehicleMake, vehicleMake?.enumValues)?.let { reasons[MAKE_TYPE] = it }
+                unavailableReason(vehicleType, vehicleType?.enumValues)?.let { reasons[BODY_TYPE] = it }
+                return reasons
+            }
+
+            /**
+             * Tests the type first, because enumValues is null as well when the type is.
+             */
+            private fun unavailableReason(type: Any?, enumValues: List<Any>?): UnavailableReason? {
+                return when {
+                    type == null -> UnavailableReason.NO_TYPE
+                    enumValues == null -> UnavailableReason.NO_ENUM_VALUES
+                    else -> null
+                }
+            }
+
       companion object {
+            /**
+             * Schema type names, used as the name arguments in FIELDS and as the keys of
+             * unavailableTypes(). They must equal the names written in QUERY_DOCUMENT.
+             */
+            const val COLOR_TYPE = "VehicleColor"
+            const val MAKE_TYPE = "VehicleMake"
+            const val BODY_TYPE = "VehicleBody"
+
             /**
              * Each entry's first argument is the response key and matches an alias in
              * QUERY_DOCUMENT, and the map holds that alias's name argument. This order is the
@@ -391,21 +441,21 @@
                 ResponseField.forObject(
                     "vehicleColor",
                     "__type",
-                    mapOf("name" to "VehicleColor"),
+                    mapOf("name" to COLOR_TYPE),
                     true,
                     null
                 ),
                 ResponseField.forObject(
                     "vehicleMake",
                     "__type",
-                    mapOf("name" to "VehicleMake"),
+                    mapOf("name" to MAKE_TYPE),
                     true,
                     null
                 ),
                 ResponseField.forObject(
                     "vehicleType",
                     "__type",
-                    mapOf("name" to "VehicleBody"),
+                    mapOf("name" to BODY_TYPE),
                     true,
                     null
                 )
